Screen reader users get no structure from this section header. The title is not exposed as a heading, so heading navigation skips it, and the tappable action block on the right is not presented as a button. Expose both roles without altering how the header looks.

The header gives accessibility services nothing beyond plain views. The title is a TuxTextView that gets an id and a one-line limit, and nothing here marks it as a heading. The right-hand block is a bare LinearLayout holding the action text and its icon, so its accessibility node should carry the class name android.widget.LinearLayout even when a click listener sits on it. A screen reader user can therefore neither jump to this section by heading nor hear that the block is a button.

For the title, the platform already has setAccessibilityHeading, which arrives with API 28, so I guard it with an SDK check. For the block, I could swap the LinearLayout for a real Button, but it has to hold a text and an icon, and code that looks it up by id may expect the present type. An accessibility delegate that rewrites only the reported class name leaves the view, its id and its drawing alone.

This code makes the block neither clickable nor inert; whoever binds the section probably attaches the listener later. Announcing a button that does nothing would mislead, so the delegate asks host.isClickable() each time the node is filled in instead of deciding once at inflation. With a listener attached, the node's class name goes from android.widget.LinearLayout to android.widget.Button; without one it stays android.widget.LinearLayout. On API 30 the title's isAccessibilityHeading() goes from false to true, while on API 26 the title behaves as it does today and the block still gets its role.

The layout is registered in a factory map through its no-argument constructor, which is unaffected. A test should inflate the section, check the heading flag on API 28 or later, then read the block's node before and after setting a click listener and compare class names. It still has to be checked that no binding code installs its own delegate on the block, since that would replace this one.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,10 @@
         TuxTextView titleView = new TuxTextView(context);
         titleView.setId(R.id.za6);
         titleView.setMaxLines(1);
+        // Lets screen readers reach the section by heading navigation, available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
         int[] ATTRS2 = new int[]{R.attr.a2d};
         // Uses the same theme attribute as the action text, so the title and the action share one
         // colour, or 0 (transparent) if the theme lacks it.
@@ -130,6 +137,17 @@
         // No orientation is set, so this LinearLayout keeps the default horizontal one and places
         // the action text before its icon.
         rightWidgetLayout.setId(R.id.user_card_horizontal_right_widget);
+        // Screen readers announce the block as a button, but only while it can be clicked. The
+        // check runs on each query because a click listener may be set after inflation.
+        rightWidgetLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
 
         Class<android.widget.RelativeLayout.LayoutParams> rightWidgetLayoutParamsClass = RelativeLayout.LayoutParams.class;
         // A wrap-content block pinned to the parent's end edge and centred vertically, so it sits
